The pager stops dead at both ends. On the last page a forward swipe is recognised and then does nothing, and on the first page the same happens going back, so a user browsing a short set of previews has to swipe all the way back. Let a screen opt in to circular paging, where the first and last page are each other's neighbours and are prepared in advance like any other neighbour. It should be switchable at any time. Screens that do not ask for it must behave exactly as now, and choosing a page by number must still clamp.

The dead end comes from the way a swipe is turned into a page number. On the ACTION_UP of an armed swipe, onTouchEvent passes currentIndex plus or minus one to setCurrentItem, and setCurrentItem clamps that into the range from 0 to the count minus one. At either end the clamped value equals currentIndex, and the same index returns early. Nothing is wrong with the clamp as such; the trouble is that a swipe has no way of saying it is a step and not a chosen page number.

With five pages and currentIndex 4, a forward swipe has a negative d, so the present code asks for page 5. The clamp makes that 4, which is the current page, and the gesture is swallowed. With circular paging on, the same swipe should ask for page 0. From page 0 a backward swipe asks for -1 today, which becomes 0 and is dropped; it should ask for page 4.

I could put the wrap inside setCurrentItem, so that 5 turns into 0 there. I decide against it because setCurrentItem takes an absolute position. A caller who passes 7 for five pages gets the last page today, and turning that into page 0 or 2 because of a swipe option would be a surprise. So the step gets its own small private method, turnPage, which works out the target and then hands it to setCurrentItem. The clamp and the same-index check still run on the result, and I note beside the clamp that wrap-around leaves it alone.

turnPage wraps only when currentIndex is exactly at an end and the step leads off it. I prefer that to modulo arithmetic on the target. If the adapter shrinks and currentIndex is left beyond the new count, modulo would land on some arbitrary page, whereas here the target falls through to the clamp and ends where it would end today.

Turning the page is only half of it. populate keeps the window from currentIndex minus one to currentIndex plus one, cut off at 0 and at the last position. At page 4 of five that is 3..4, so page 0 would not exist until the swipe had finished. The move would still work, since populate creates whatever is missing, but the page would be created at the very moment it has to be shown. Every other neighbour is ready beforehand, and the circular one should be too.

For that I add wrappedNeighbour, which gives the position across the ends or -1 if there is none. populate then spares that position when it destroys pages outside the window, and creates it after the ordinary window if it is missing. I leave first and last as they are and do not rewrite the window as a ring. The existing loop keeps its ascending order of instantiateItem calls, and with the option off the extra value is always -1, so both conditions reduce to what they are now.

Concretely, with five pages at index 0, populate holds pages 0 and 1 today. With the option on it holds 0, 1 and 4. A backward swipe then goes to 4, where the window is 3..4 and the wrapped neighbour is 0. Page 1 is destroyed, pages 4 and 0 survive, and only page 3 is created. That is the same cost as a one-page move in the middle, and there are never more than three pages held.

Small counts need care. With two pages the other page is already inside the ordinary window, so wrappedNeighbour answers -1 below three pages; from three pages upwards the far end is always outside the window, so no position is counted twice. Swiping must still wrap with two pages, though, which is why turnPage does its own end check and does not lean on wrappedNeighbour. With one page both steps lead back to page 0 and the same-index check ends it. With no pages setCurrentItem returns before using the target.

onLayout places a page by item.index minus currentIndex. For page 4 seen from page 0 that gives 4, so it would lie four page lengths after the current one although it is now the page just before it. It would be out of sight either way, so this is not a visible fault, but the position should mean what it means for every other child. stepsFromCurrent returns -1 or 1 for the wrapped neighbour and the plain difference otherwise. In a vertical pager 1500 high, page 4 then sits at y -1500 and not at 6000.

Placement has to go through the item and not through the order of the children. The preview adapter inserts each new view at child position 0, so the child order says nothing about page order, and it grows even less telling once the far page is created after the window. Since onLayout already looks up the item for each child, only the offset itself has to change.

Switching the option has to take effect at once, not at the next page turn. If the pager rests on page 0 when it is switched on, the far page is missing; if it is switched off there, that page is now surplus. The setter therefore calls populate, which settles both cases and requests a layout, and which returns at once if there is no adapter yet. Setting the value it already has does nothing. The flag belongs to the pager and not to the adapter, so it is kept when another adapter is installed, just as the orientation is a setting of the pager.

The default is off. Stopping at the ends is a sensible signal in a document or a wizard, and existing screens expect it. With the flag off, wrappedNeighbour returns before it even asks the adapter for its count, so onLayout makes no new adapter calls for those screens, and turnPage passes on exactly the index that onTouchEvent computes now.

DirectionalViewPager extends this class. Its own members are probably untouched by a new pair of accessor names and private helpers, but it still has to be checked whether it overrides populate or the touch methods. If it does, the option may have only part of its effect there. I do not try to solve that from this side, since the default leaves that subclass with the present behaviour in any case.

Tests should use an adapter that records its instantiateItem and destroyItem calls. With five pages and the option on, they should pin the held positions at 0, at 4 and at 2, the swipes across both ends, and that setCurrentItem(7) still gives 4. Two pages should wrap in both directions without any position being created twice, and a single page should stay put. Toggling at page 0 should create and then destroy page 4 only. With the option off, the recorded calls and the resting page after a swipe at each end should be the same as today.

@@ -3,7 +3,8 @@
  * pages outside a one-step window around that index, instantiates the missing ones inside a single
  * startUpdate/finishUpdate batch, then requests layout. onLayout places each child by its page
  * distance from currentIndex. Touch handling arms a swipe in onInterceptTouchEvent and turns the
- * page on the later ACTION_UP in onTouchEvent.
+ * page on the later ACTION_UP in onTouchEvent. With wrap-around on, the first and last page are
+ * also one step apart: turnPage, populate and onLayout all follow that rule.
  */
 package com.lordedor.office.hcell.widget.directionalviewpager;
 
@@ -55,6 +56,10 @@
      * Defaults to VERTICAL, so pages stack top to bottom unless HORIZONTAL is set.
      */
     private int orientation = VERTICAL;
+    /**
+     * Off by default, so swiping stops at the first and last page.
+     */
+    private boolean wrapAround;
     private float downX;
     private float downY;
     /**
@@ -73,6 +78,27 @@
         // offset 0 on both axes.
         this.orientation = orientation;
         requestLayout();
+    }
+
+    /**
+     * Joins the first and last page, so that a forward swipe on the last page leads to the first
+     * one and a backward swipe on the first page leads to the last one. The page across the ends is
+     * kept instantiated like any other neighbour. The setting belongs to the pager and outlives a
+     * change of adapter.
+     *
+     * @param wrapAround true to page in a circle, false to stop at both ends
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround)
+            return;
+        this.wrapAround = wrapAround;
+        // On an end page the set of neighbours has just changed: populate creates the page across
+        // the ends or destroys it. Without an adapter it returns at once.
+        populate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -108,13 +134,61 @@
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getCount() == 0)
             return;
-        // Example: with 5 pages, 7 becomes 4 and -2 becomes 0.
+        // Example: with 5 pages, 7 becomes 4 and -2 becomes 0. This holds with wrap-around too,
+        // because index is a position and not a step. Steps go through turnPage.
         index = Math.max(0, Math.min(index, adapter.getCount() - 1));
         // The same index skips populate, so reselecting the current page rebuilds nothing.
         if (index == currentIndex)
             return;
         currentIndex = index;
         populate();
+    }
+
+    /**
+     * Moves one page on (step 1) or back (step -1). Past either end it goes to the opposite end if
+     * wrap-around is on, and otherwise stays where it is.
+     */
+    private void turnPage(int step) {
+        int target = currentIndex + step;
+        if (wrapAround && adapter != null) {
+            int end = adapter.getCount() - 1;
+            // Example: with 5 pages, a step of 1 from page 4 gives 0 and a step of -1 from page 0
+            // gives 4. With a single page both give 0, the current page.
+            if (step > 0 && currentIndex == end)
+                target = 0;
+            else if (step < 0 && currentIndex == 0)
+                target = end;
+        }
+        // Every other target is left to the clamping in setCurrentItem.
+        setCurrentItem(target);
+    }
+
+    /**
+     * Gives the position that is next to the current page only because of wrap-around, or -1 if
+     * there is none. The result is never inside the plain one-step window.
+     */
+    private int wrappedNeighbour() {
+        if (!wrapAround || adapter == null)
+            return -1;
+        int count = adapter.getCount();
+        // With two pages the other one is a plain neighbour already.
+        if (count < 3)
+            return -1;
+        if (currentIndex == 0)
+            return count - 1;
+        if (currentIndex == count - 1)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Signed page distance from the current page, negative for pages before it.
+     */
+    private int stepsFromCurrent(int index) {
+        // Example: with 5 pages in a circle, page 4 is -1 from page 0 and page 0 is 1 from page 4.
+        if (index == wrappedNeighbour())
+            return currentIndex == 0 ? -1 : 1;
+        return index - currentIndex;
     }
 
     void populate() {
@@ -125,12 +199,15 @@
         // 3..4. With count 0, last is -1, so every page is destroyed and none is created.
         int first = Math.max(0, currentIndex - 1);
         int last = Math.min(count - 1, currentIndex + 1);
+        // Example: with 5 pages and wrap-around, currentIndex 0 adds page 4 to the window and 4
+        // adds page 0. In all other cases this is -1, which matches no page.
+        int wrapped = wrappedNeighbour();
         adapter.startUpdate((View) this);
         // Walks backwards so that items.remove(i) does not shift entries that are still to be
         // visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             PageItem item = items.get(i);
-            if (item.index < first || item.index > last) {
+            if ((item.index < first || item.index > last) && item.index != wrapped) {
                 adapter.destroyItem((View) this, item.index, item.view);
                 items.remove(i);
             }
@@ -141,6 +218,10 @@
             if (find(p) == null)
                 items.add(new PageItem(p, adapter.instantiateItem((View) this, p)));
         }
+        // The page across the ends comes last, so the plain window is created in the same order
+        // with and without it.
+        if (wrapped >= 0 && find(wrapped) == null)
+            items.add(new PageItem(wrapped, adapter.instantiateItem((View) this, wrapped)));
         adapter.finishUpdate((View) this);
         requestLayout();
     }
@@ -185,7 +266,8 @@
             // Example: horizontal, width 1080, currentIndex 5 puts page 4 at x -1080, page 5 at 0
             // and page 6 at 1080. Children with no matching item get offset 0 and sit over the
             // current page.
-            int offset = item != null ? item.index - currentIndex : 0;
+            // With wrap-around, the page across the ends is placed one step away as well.
+            int offset = item != null ? stepsFromCurrent(item.index) : 0;
             int x = orientation == HORIZONTAL ? offset * w : 0;
             int y = orientation == VERTICAL ? offset * h : 0;
             child.layout(x, y, x + w, y + h);
@@ -230,8 +312,8 @@
             float d = orientation == HORIZONTAL ? ev.getX() - downX : ev.getY() - downY;
             swiping = false;
             // A negative d (dragging up or left) goes to the next page and a positive one goes
-            // back. setCurrentItem clamps the result, so swiping past either end does nothing.
-            setCurrentItem(currentIndex + (d < 0 ? 1 : -1));
+            // back. Swiping past either end does nothing unless wrap-around is on.
+            turnPage(d < 0 ? 1 : -1);
         }
         // Always true, so the pager keeps receiving the rest of any gesture that reaches it.
         return true;
